The mark-my-visit tests only ever work with stops dated today. Nothing checks that stops of the same user on other days stay out of the distributor spinner, or that they fail to count as a route for today. Nothing checks that marking a distributor visited leaves that distributor's stop on another day alone. A regression that drops the date filter, or that marks a stop by distributor alone, would pass every current case. The tests should cover stops on neighbouring days, both in the list shown and in what the backend stores after a visit.

The test class drives the mark-my-visit section against backend data that it reads directly. `routeStops()` returns the first user's stop array. `isToday` compares a stop's `date` string with `LocalDate.now().toString()`. `todaysStops()` collects the matching elements, and because they are the same `JsonObject` instances the tests can both inspect and mutate server-side state through them. The two existing tests cover the happy path, where a visit is stored and the stop drops out of the spinner, and the two empty states, where no stop is pending and where there is no route.

Every stop these tests touch is dated today. The fixture may hold stops on other days, but no assertion depends on them. The spinner check in the first test would still pass if the section listed every unvisited stop of the user, as long as the fixture happened to have none on other days. The no-route check in the second test removes only today's stops and then expects the no-route text. It never asks whether a leftover stop from yesterday or tomorrow would wrongly count as a route. The marking check looks only at `todaysStops().get(1)`. If the app or the request it builds identified the stop by `distributorId` alone, a stop for D1002 on another day could be overwritten and no test would notice.

So the gap is date isolation, and I want to fill it in both directions: what is shown, and what is written.

To build stops on other days, I do not want to invent a stop JSON shape. The spinner shows names, and I do not know which property carries them. Guessing a field name would make the test depend on something it cannot see. The safer route is to deep-copy one of today's stops, change only its `date`, and append the copy to `routeStops()`. Gson's `JsonObject.deepCopy` gives an independent object, so changing the copy's date does not move the original. The copy keeps the original's unvisited state, because today's stops at indexes 0 to 3 are all listed in the spinner and so are pending. I add one helper that does exactly this and returns the copy.

The date comparison is currently tied to `LocalDate.now()` inside `isToday`. The new tests need to read back the stops of yesterday as well, so I generalise it. A new `isOn(stop, day)` does the string comparison. `isToday` becomes a call to it with `LocalDate.now()`, which keeps the method reference used in `removeIf`. A new `stopsOn(day)` does the collection, and `todaysStops()` delegates to it. The existing doc comments move with the code. The ISO remark now speaks of "the given day", and the shared-instance remark sits on `stopsOn`, where it is still true. Behaviour for the existing callers is identical: `todaysStops()` still returns the same instances in backend order.

The first new case covers listing. After login I add a copy of today's stop 0 dated yesterday and a copy of stop 3 dated tomorrow, then open the section. The expected spinner contents are the same four names in the same order, "Bodega Santa Rosa", "Minimarket El Sol", "Celulares Plaza" and "Kiosko La Esquina". Today the list for that state is untested. With a broken date filter the spinner would hold six entries, two of them repeated names, and the assertion would catch it. I also assert that `todaysStops()` still has size 4, which makes sure the copies really landed on other days and not on today. Then I remove today's stops with the same `removeIf(MarkMyVisitTest::isToday)` the second test uses. The copies remain. The section must show `tv_no_route` and the button must be `View.GONE`, so stops on other days must not stand in for a route today.

The second new case covers writing. I copy today's stop 1, the Minimarket El Sol / D1002 stop, to yesterday and take a deep-copy snapshot of that copy. Then I repeat the first test's flow: choose the second radio child, select spinner index 1, click, and wait. The copy is appended after today's stops, so index 1 in the spinner is still Minimarket El Sol. After `waitWhileBusy()` I expect the l10013 toast and today's stop 1 with `visited` "Y". Then `stopsOn(yesterday).get(0)` must equal the snapshot. `JsonObject.equals` is structural, so any property the backend changed, whether `visited`, `visitReason` or anything else, fails the check.

I deliberately re-read yesterday's stop through `stopsOn` instead of comparing the returned reference. If the backend replaced array elements instead of mutating them, the held reference would be stale and the comparison would pass trivially. Reading back from `routeStops()` sees whatever the server actually stored. The same reasoning explains why the first test already reads `todaysStops()` only after waiting.

One alternative the code itself suggests is to mutate the existing fixture, for example by rewriting the date of one of today's stops. That would shrink today's list and entangle the new cases with the four expected names. Appending copies leaves today's stops untouched, so every expectation about today stays exactly as in the first test.

There are a few edge cases. The listing test captures yesterday and tomorrow through separate `LocalDate.now()` calls. A run that crosses midnight could in principle misclassify stops, but the existing helpers already assume the test runs within one day, so I accept the same assumption. Appending to the backend array mirrors the way the second test already mutates the data after `login()`. That test shows that `open` refetches, since the visited flags set after login take effect, so additions made after login should be picked up the same way.

Finally, the header comment describes the helpers as filtering by a date equal to `LocalDate.now()`. I extend it to say that stops on other days are made by copying today's stops with a different date, and that they must neither be listed nor altered by a visit, so the file's description matches its cases again.

@@ -4,7 +4,8 @@
  * falls back to a no-pending or a no-route text. Helpers read today's stops straight from the
  * first user's routeStops in the backend data, filtered by a date equal to LocalDate.now(), so
  * assertions see what the server stored. open switches to the section and waits for a chosen view
- * to become visible before the spinner is read.
+ * to become visible before the spinner is read. Stops on other days are made by copying one of
+ * today's stops with a different date; they must neither be listed nor altered by a marked visit.
  */
 package com.callarix.simmanagement;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void markingAVisitLeavesTheSameDistributorOnAnotherDayUntouched() {
+        MainActivity main = login();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // The copy is appended after today's stops, so spinner index 1 is still Minimarket El Sol.
+        JsonObject untouched = copyOfTodaysStop(1, yesterday).deepCopy();
+        Spinner distributors = open(main, R.id.bt_mark_my_visit);
+
+        ((RadioGroup) main.findViewById(R.id.rg_visits)).getChildAt(1).performClick();
+        distributors.setSelection(1);
+        main.findViewById(R.id.bt_mark_my_visit).performClick();
+        waitWhileBusy();
+        assertEquals(app.getString(R.string.l10013), ShadowToast.getTextOfLatestToast());
+        assertEquals("Y", todaysStops().get(1).getAsJsonObject().get("visited").getAsString());
+        // Yesterday's D1002 stop is read back from the backend data and must be exactly as copied.
+        assertEquals(untouched, stopsOn(yesterday).get(0));
+    }
+
+    @Test
     public void allStopsVisitedShowsTheNoPendingTextAndNoStopsTheNoRouteText() {
         MainActivity main = login();
         // Today's stop objects are shared with the backend data, so this marks every one visited
@@ -70,6 +89,21 @@
 
         // With today's stops removed outright, the no-route text shows and the button becomes GONE
         // rather than INVISIBLE, which tells the two empty states apart.
+        routeStops().asList().removeIf(MarkMyVisitTest::isToday);
+        open(main, R.id.tv_no_route);
+        assertEquals(View.GONE, main.findViewById(R.id.bt_mark_my_visit).getVisibility());
+    }
+
+    @Test
+    public void stopsDatedOnOtherDaysAreNotListedAndDoNotMakeARoute() {
+        MainActivity main = login();
+        // Unvisited copies of today's first and last stops, moved to yesterday and tomorrow.
+        copyOfTodaysStop(0, LocalDate.now().minusDays(1));
+        copyOfTodaysStop(3, LocalDate.now().plusDays(1));
+        assertEquals(4, todaysStops().size());
+        assertEquals(Arrays.asList("Bodega Santa Rosa", "Minimarket El Sol", "Celulares Plaza", "Kiosko La Esquina"), names(open(main, R.id.bt_mark_my_visit)));
+
+        // With only the other days' stops left, today still has no route.
         routeStops().asList().removeIf(MarkMyVisitTest::isToday);
         open(main, R.id.tv_no_route);
         assertEquals(View.GONE, main.findViewById(R.id.bt_mark_my_visit).getVisibility());
@@ -98,21 +132,40 @@
 
     /**
      * LocalDate.toString gives ISO yyyy-MM-dd, so only stops whose stored date uses that exact
-     * form count as today.
+     * form count as being on the given day.
      */
+    private static boolean isOn(JsonElement stop, LocalDate day) {
+        return stop.getAsJsonObject().get("date").getAsString().equals(day.toString());
+    }
+
     private static boolean isToday(JsonElement stop) {
-        return stop.getAsJsonObject().get("date").getAsString().equals(LocalDate.now().toString());
+        return isOn(stop, LocalDate.now());
     }
 
     /**
      * The result holds the same JsonObject instances as routeStops, so properties added through it
      * change the backend data.
      */
+    private static JsonArray stopsOn(LocalDate day) {
+        JsonArray stops = new JsonArray();
+        for (JsonElement stop : routeStops())
+            if (isOn(stop, day))
+                stops.add(stop);
+        return stops;
+    }
+
     private static JsonArray todaysStops() {
-        JsonArray today = new JsonArray();
-        for (JsonElement stop : routeStops())
-            if (isToday(stop))
-                today.add(stop);
-        return today;
+        return stopsOn(LocalDate.now());
+    }
+
+    /**
+     * Appends to the backend data an independent copy of today's stop at index, dated day, so the
+     * same distributor also has a stop on that day. The appended copy is returned.
+     */
+    private static JsonObject copyOfTodaysStop(int index, LocalDate day) {
+        JsonObject copy = todaysStops().get(index).getAsJsonObject().deepCopy();
+        copy.addProperty("date", day.toString());
+        routeStops().add(copy);
+        return copy;
     }
 }
